The check for unsaved changes to a card's limits depends on position: the same limits in a different sequence count as a change. A screen that only cares which limits apply, not how they are listed, has no way to say so, and may offer to submit a request that alters nothing. Let the code that owns the working list choose to have the sequence disregarded when it is compared with the stored limits. Repeated limits must still be counted properly. Anyone who does not ask for this must get exactly today's answer.

The comparison behind areDataChanged lives in isSameContent. It returns false when either list is null, returns false when the sizes differ, and otherwise hands the decision to data.equals(newData). That is List.equals, so the limits must be pairwise equal at the same positions. The comment there says it outright: [A, B] against [B, A] counts as changed. This is a deliberate rule, but it is the only one on offer.

It matters because of what the answer is used for. The form controller enables a button from areDataChanged, and it fills the holder both from loadDataFromDB and from the form builder's getFormData. If the form ever hands its rows back in a sequence other than the stored one, the button becomes active although every limit is the same. Whether the form builder really reorders rows today I would still have to check, so I treat this as a missing choice and not as a proven fault on that screen.

I could simply make the comparison insensitive to order for everyone. I decide against it, because the present comment documents the strict behaviour and the sequence may carry meaning for some user of the holder. An opt-in setting keeps the strict rule as the default: a boolean field orderIgnored, which is false until setOrderIgnored(true) is called. I prefer a setter to another constructor parameter, since new CorpCardLimitsDataHolder(card) stays the one way to build the object and a bare true at the construction site would say little to a reader.

For the comparison itself, sorting both lists would need an ordering for CorpCardLimit, and nothing here supplies one. Putting the limits into a HashSet would lean on hashCode agreeing with equals, which the present code never requires, and it would also lose duplicates. Calling containsAll in both directions has the same trouble with duplicates. So hasSameLimits copies newData into a list called unmatched and, for each working limit, removes one equal entry. If nothing can be removed, the lists differ; if the copy ends up empty, they match. Only equals is needed, as today. The cost is quadratic, which should be harmless for what is probably a handful of limits on one card.

With a working list [A, B] and a stored list [B, A], where A and B are not equal, the sizes agree and data.equals(newData) gives false, so today this is a change. With the setting on, A is taken out of the copy and leaves [B], B is taken out and leaves nothing, and the result is that the content is the same. With the setting off, the code still reaches data.equals(newData) and still gives false.

Duplicates are the case most easily got wrong. Take [A, A, B] against [A, B, B]. The sizes are equal and each list contains every value of the other, so a containsAll check would call them the same. Here the first A leaves [B, B], the second A finds nothing to remove, and the method returns false, which is right. Two empty lists still count as the same, and a size mismatch is still settled before the new branch is reached.

Neither list is disturbed. The removal works on the copy, and data is only iterated, so getData still returns the working list in the sequence it had. The setting belongs to the holder instance, so a screen that wants it has to set it on each holder it creates. The header comment and the one inside isSameContent both need to mention the exception, otherwise they would describe only half of the behaviour.

A test should pin down four things: swapped limits count as changed by default, the same swap counts as unchanged once setOrderIgnored(true) is called, the unequal duplicates above count as changed in both modes, and the working list keeps its sequence after a comparison. Switching the setting back to false should restore the strict answer too.

@@ -2,7 +2,8 @@
  * Keeps the working list of limits for one corporate card and turns it into a
  * ChangeLimitCorpCardPetition. setData replaces the list's contents in place, so the list that
  * getData returns stays the same object. loadDataFromDB reads the "CCLimit" dictionary from the
- * local database, and areDataChanged compares that stored list with the working list.
+ * local database, and areDataChanged compares that stored list with the working list. The order of
+ * the limits counts in that comparison unless setOrderIgnored(true) has been called.
  * createDocument fills the header fields from the card and the current customer, then appends the
  * working limits.
  */
@@ -25,6 +26,8 @@
 public class CorpCardLimitsDataHolder {
     private List<CorpCardLimit> data = new ArrayList<>();
     private CorpCard card;
+    // When true, areDataChanged disregards the positions of the limits.
+    private boolean orderIgnored = false;
 
     public CorpCardLimitsDataHolder(CorpCard card) {
         this.card = card;
@@ -34,11 +37,29 @@
         if (data == null || newData == null) {
             return false;
         } else {
-            // Equality follows List.equals: the same order and pairwise equal CorpCardLimit
-            // objects. For example, [A, B] against [B, A] counts as changed.
+            // By default equality follows List.equals: the same order and pairwise equal
+            // CorpCardLimit objects. For example, [A, B] against [B, A] counts as changed,
+            // unless orderIgnored is set.
             if (data.size()!=newData.size()) {return false;}
+            if (orderIgnored) {
+                return hasSameLimits(newData);
+            }
             return data.equals(newData);
         }
+    }
+
+    /**
+     * Compares the limits regardless of their positions. Each working limit uses up one equal
+     * entry of newData, so a repeated limit has to occur equally often on both sides.
+     */
+    private boolean hasSameLimits(List<CorpCardLimit> newData) {
+        List<CorpCardLimit> unmatched = new ArrayList<>(newData);
+        for (CorpCardLimit limit : data) {
+            if (!unmatched.remove(limit)) {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
     }
 
     public boolean areDataChanged() {
@@ -61,6 +82,15 @@
         limitsData.addAll(data);
 
         return res;
+    }
+
+    /**
+     * Chooses whether areDataChanged disregards the order of the limits. The default is false, so
+     * the same limits in another order count as changed. The working list itself is never
+     * reordered.
+     */
+    public void setOrderIgnored(boolean orderIgnored) {
+        this.orderIgnored = orderIgnored;
     }
 
     public List<CorpCardLimit> getData() {
